The reading task's extra shows the same wording whether or not the user has already read part of the required time. Someone halfway through should see the "continue" button text and the "read N more minutes" prompt, but neither follows their actual progress. Users who have started should get the continuing wording, and users who have not should keep the starting wording, so the prompt matches their situation.

In getTaskExtra, both bookName and cover pick their wording by testing delayMillis > 0. That test runs inside TaskExtra().apply, so delayMillis is a property of the object created on that same line, and nothing in this branch assigns it beforehand. It therefore holds whatever a new TaskExtra starts with, probably 0. Whatever that default is, the result cannot depend on the SingleTaskModel, so one half of each wording pair can never be chosen. With a default of 0, the unreachable half is the one meant for users who have already started.

Take a 3 minute task with cash text 0.3 and 1 minute left, with isSecond false. If delayMillis starts at 0, today bookName is 去阅读 and cover is 阅读1分钟可提现0.3元, which reads as if the whole task were one minute long. With the new condition, bookName becomes 继续阅读 and cover becomes 再阅读1分钟可提现0.3元. For an untouched task with 3 minutes left, the texts remain 去阅读 and 阅读3分钟可提现0.3元. When isSecond is true, the same two situations give 再阅读1分钟可提现 and 阅读 3 分钟即可提现.

The model already supplies what the decision needs. minutes holds the full task length and getRemainingMinutes gives what is left, so reading has started when the remaining value is smaller than the full one. Assigning delayMillis before the test would also bring the other wording to life, but the name suggests a delay that other code may act on, and using it as a progress flag could have side effects. A comparison of the two minute values leaves that property alone and uses the same number that cover prints, so the wording and the figure cannot disagree.

The prompt now depends on two independent conditions, so I choose the format string in a single when and call String.format once. The two formats without %s simply ignore the extra cashText argument, which Java formatting allows. The four strings keep their exact characters, including the spaces around %d in 阅读 %d 分钟即可提现. The remaining minutes are now read before the completion check, so a completed task makes that call too; it is probably a plain calculation on the model, but that is worth confirming. The completed branch still hands everything to configureRequest.

The comparison works in whole minutes. If the helper rounds the remainder up, someone who has read only a few seconds still has a remainder equal to the full length and keeps the starting wording, which I find acceptable because the displayed number has not moved either. Tests should cover an untouched and a partly read task, each with isSecond true and false, checking both bookName and cover. A further case should confirm that a completed task still leaves those two texts to configureRequest.

@@ -56,6 +56,10 @@
         val minutes = RaldeRexTaskHelper.getTaskMinutes(model)
         val cashText = RaldeRexTaskHelper.getCashAmountText(model)
         val isProgressComplete = RaldeRexTaskHelper.isProgressComplete(model)
+        // Whether reading has begun comes from the model, because the TaskExtra created below
+        // carries no progress yet. Fewer minutes left than the full length means it has begun.
+        val remainingMinutes = RaldeRexTaskHelper.getRemainingMinutes(model)
+        val hasStartedReading = remainingMinutes < minutes
 
         return TaskExtra().apply {
             description = "恭喜你获得奖励"
@@ -66,24 +70,23 @@
                 RaldeRexTaskHelper.configureRequest(this)
             } else {
                 // 动态设置书名和作者
-                bookName = if (delayMillis > 0) "继续阅读" else "去阅读"
+                bookName = if (hasStartedReading) "继续阅读" else "去阅读"
                 author = UgConsts.getTabSchemeHost()
 
                 // 动态设置提示文案
-                cover = if (isSecond) {
-                    String.format(
-                        Locale.getDefault(),
-                        if (delayMillis > 0) "再阅读%d分钟可提现" else "阅读 %d 分钟即可提现",
-                        RaldeRexTaskHelper.getRemainingMinutes(model)
-                    )
-                } else {
-                    String.format(
-                        Locale.getDefault(),
-                        if (delayMillis > 0) "再阅读%d分钟可提现%s元" else "阅读%d分钟可提现%s元",
-                        RaldeRexTaskHelper.getRemainingMinutes(model),
-                        cashText
-                    )
+                val promptFormat = when {
+                    hasStartedReading && isSecond -> "再阅读%d分钟可提现"
+                    hasStartedReading -> "再阅读%d分钟可提现%s元"
+                    isSecond -> "阅读 %d 分钟即可提现"
+                    else -> "阅读%d分钟可提现%s元"
                 }
+                // The isSecond formats have no %s, so they ignore cashText.
+                cover = String.format(
+                    Locale.getDefault(),
+                    promptFormat,
+                    remainingMinutes,
+                    cashText
+                )
 
                 // 动态设置来源文案（使用百分号格式）
                 source = String.format(
